The test helpers can act on views a user could never touch, so a test may pass for the wrong reason. `tap` sends its touch to the top-left corner of a view without checking that the view is shown or sized. Its click is posted and only runs when something later idles the looper. `contextItem` takes whatever dialog was opened last, even a stale one. `texts` reports text from hidden views. The helpers should touch and report only what is on screen. When a gesture misses, the failure should say why, and a missing context item should list the titles that were offered.

These helpers stand in for a user's hands and eyes, so they should only reach and report what a user could reach and see. Several of them fall short of that in ways that can let a test pass while the real screen would fail.

`tap` idles the main looper for 100 ms so a layout pass can run. It then dispatches an ACTION_DOWN and an ACTION_UP, both at coordinates (1, 1), straight into the view. Nothing checks that the view is visible, attached or sized. A view that is GONE, or inside a hidden parent, can be handed the events directly, and its own touch handling probably still runs, because no parent is deciding whether it is on screen. A test could then confirm a click the user cannot make. The corner coordinates have a second problem. A ViewGroup whose clickable child sits in the middle gets its touch in the padding at (1, 1), and if the view had no size at all the touch lands outside its bounds and silently does nothing.

After ACTION_UP the framework posts the click rather than running it, and `tap` returns without idling. Whether the click has happened by the time the test looks depends on whether the caller happens to idle next. The helper claims to be "a user's tap", so the click should have landed when it returns.

`contextItem` calls `performLongClick` and ignores the result. It then takes `ShadowDialog.getLatestDialog()`. If the long press opened nothing, for example because the view has no context menu registered, the latest dialog is the one from an earlier call. That dialog is already dismissed. The helper would then find a list in it and happily click an item with the same title, acting on the wrong row or the wrong screen without any complaint. When no dialog was ever shown, the same lines fail with a bare NullPointerException instead of an assertion that says what went wrong. When the title is missing, the message "no context item X" gives no hint of what the menu actually held.

`texts` walks the whole tree and collects the text of every TextView with the id, including those in GONE or INVISIBLE subtrees. An assertion that some text "is shown" can therefore pass on a hidden view. `openTopics` already filters on `getVisibility() == View.VISIBLE`, so the file already treats visibility as what matters. `findList` and `findToolbar` likewise return the first match in tree order, hidden or not.

The fix has one principle: a helper only touches or reads what is on screen. I add a small private check, `reachable`. It asserts `v.isShown()`, meaning the view and all its ancestors are visible and attached, and it asserts that width and height are both positive. The failure messages name the view. `tap` calls it after its existing idle. `contextItem` calls it before the long press, so a user-gesture helper never drives an unreachable view. I use `isShown` rather than a plain visibility check here because a tap needs the whole chain up to the window to be visible.

For the tree walks I use the view's own `getVisibility()` and stop descending at anything not VISIBLE. That matches what `openTopics` does, and it works on trees that are not attached, where `isShown` would report false for everything. `texts` returns an empty list at a hidden root. `findList` and `findToolbar` return null for a hidden subtree and keep searching its siblings.

`tap` now touches the centre, at `getWidth() / 2f` and `getHeight() / 2f`, which is where a person aims. Afterwards it calls `ShadowLooper.idleMainLooper()` to run the posted click, the same call `contextItem` already makes after picking an item. Take a 200 × 48 button. Before, it gets touches at (1, 1) and the click waits in the queue. After, it gets touches at (100, 24) and the click has run when `tap` returns. Take a view set GONE. Before, the events are still dispatched to it. After, `tap` fails with "view is not shown" and the view's name.

In `contextItem` I remember the latest dialog before the long press. I assert that `performLongClick()` reports the press as handled, and that the dialog after it is non-null, differs from the remembered one and is showing. I also assert that a list was found in it. While scanning, I collect the titles, and a miss now throws "no context item X among [...]". The message keeps its old start and adds the titles seen. Every place where the helper used to proceed on a wrong or missing dialog is now a named assertion. Dialogs are only compared by identity, so calling `contextItem` twice on the same view still works: each long press builds a new menu dialog.

I considered having `tap` call `performClick()` instead of dispatching touches. That skips the touch path entirely, including the pressed state, touch listeners and the decision about whether the view accepts touches at all. A test driving that path would prove less than today. I also considered asserting `isEnabled()` in `reachable`, but a user can tap a disabled view and see nothing happen. Tests probably rely on exactly that, so enablement stays the view's own business.

One edge is a view in a ListView row that has been scrolled away. It is detached or recycled, so `isShown` is false and the tap now fails loudly instead of reaching a recycled row. I want exactly that. A view inside a dialog that is showing is attached to the dialog's window, so `reachable` passes for it as before. `menu` is untouched apart from `findToolbar` now skipping a hidden toolbar. The action bar's toolbar is visible in a normal activity, so the result there should be the same.

Tests that pin this down should cover these cases. Tapping a GONE button should fail rather than fire its listener. `contextItem` on a view with no context menu, after an earlier menu was used, should fail rather than reuse the old dialog. `texts` over a layout with one visible and one GONE TextView sharing an id should return only the visible text. A plain `tap` on a button should run its OnClickListener before `tap` returns, with no explicit idle by the test.

@@ -47,38 +47,51 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(PlacesContentProvider.CONTENT_URI, v);
     }
 
-    /** The texts of the views with this id below the root, in layout order. */
+    /** The texts of the visible views with this id below the root, in layout order; hidden views and all below them are left out. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
         if (root.getId() == id && root instanceof TextView) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
         return out;
     }
 
-    /** A user's tap: down and up inside the view. */
+    /** A user's tap: down and up in the middle of the view, then the click it posts is run. The view must be on screen with a size. */
     static void tap(View v) {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // let a layout pass size it
+        reachable(v);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(); // the click is posted on the up, not run
     }
 
-    /** Long-press the view and pick the context menu item with this title. */
+    /** Long-press the view and pick the context menu item with this title from the menu that very press opens. */
     static void contextItem(View v, String title) {
-        v.performLongClick();
+        reachable(v);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("long press not handled by " + v, v.performLongClick());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("long press opened no context menu", d != null && d != before && d.isShowing());
         ListView list = findList(d.getWindow().getDecorView());
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
+        assertTrue("context menu holds no list", list != null);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
                 shadowOf(list).performItemClick(i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        throw new AssertionError("no context item " + title);
+            seen.add(item);
+        }
+        throw new AssertionError("no context item " + title + " among " + seen);
     }
 
     private static ListView findList(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -95,6 +108,7 @@
     }
 
     private static android.support.v7.widget.Toolbar findToolbar(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.support.v7.widget.Toolbar) return (android.support.v7.widget.Toolbar) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -115,6 +129,12 @@
         return out;
     }
 
+    /** Fail unless a user could reach the view: shown all the way up to its window, and laid out with a size. */
+    private static void reachable(View v) {
+        assertTrue("view is not shown: " + v, v.isShown());
+        assertTrue("view has no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
     /** The text of the latest toast. */
     static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
